Adding a colour/size row through the colour/size window always creates a new row, even when the product already has a row with the same colour and size. After a few additions the list can hold two or three "红 / M" rows, and submitting the form then sends the same sku more than once with separate counts. The server has to guess which count wins. Adding a colour and size that already exist should instead raise that row's count, and the user should be told it was merged. Duplicate pairs that arrive in the loaded sku data should collapse the same way, so every colour/size pair appears once.

Today the two confirm buttons of the colour/size window, btsure1 and btsure2, share an almost identical block. Each checks yanWindow.isNull(), calls gpros.add(yanWindow.getPro()), notifies ada if it exists and shows "添加成功". The only difference is that btsure2 also dismisses the window. Neither looks at what is already in gpros. getProperties, which turns the parsed sku entries into GoodPro rows, ends the same way with a plain gpros.add(gp). Nothing in the file prevents two rows with the same colour and size.

This matters because gpros is the single source for what gets submitted. The comment above the sku loop in commit gives the shape: every row gets its own id pair and a "颜色:…;尺码:…" pair in skusname, and its count is appended to skushu. With two "红 / M" rows, the payload carries the same colour/size twice with two separate counts. The product is meant to have one stock figure per colour and size, so this is almost certainly not what the user meant. The user most likely wanted to top up stock for an existing variant, or simply forgot it was already listed.

Take a concrete case. The loaded product has the row (红, M, 3) and the user adds (红, M, 2) through btsure1. Today gpros holds two rows. Following the pattern in the commit comment, skus becomes "1:2;3:4#2:3;4:5#", skusname lists 颜色:红 / 尺码:M twice, skushu is "3;2;", and the total sent as num is 5. With the change, gpros keeps one row (红, M, 5), skus is "1:2;3:4#", skushu is "5;", and num is still 5. The total quantity is the same either way. Only the duplicate sku disappears.

The alternative the code hints at is to reject the second row with a toast, the way isNull already rejects an incomplete one. That forces the user to scroll to the existing row and retype its count by hand, which is worse than just adding the numbers. Another option is to deduplicate inside commit right before serialising. That would leave the list on screen showing two rows while the server receives one. Merging at the moment of adding keeps the list, the quantity field and the submitted data in agreement, so that is where the merge belongs.

I also want the three call sites to share one rule instead of three copies. So I introduce a helper that looks for an existing row with the same colour and size. If it finds one, it adds the incoming count to that row and reports that it merged. Otherwise it appends the new row as before. A small lookup helper does the matching, and a normaliser turns null into "" and trims, so a colour typed as " 红 " matches "红". I compare case-insensitively as well, because sizes such as "M" and "m" are clearly the same size to a shop owner. Chinese colour names are unaffected by that. When rows merge, the existing row's labels stay exactly as first written. Only its count changes.

The two button cases collapse into one method that takes a flag for whether to close the window. The order of operations stays as it is now. First the isNull check with the same "请填写好数据" toast and an early return. Then the add, the notify on ada when it exists, the dismiss for btsure2 only, and finally the toast. The only difference the user sees is the toast text after a merge: "已合并到相同颜色尺码" instead of "添加成功", so it is clear that no new row appeared. The return inside the helper replaces the return that used to leave onClick, and in both cases nothing runs after it.

getProperties gets the same treatment. Its loop builds a GoodPro from each sku entry and now hands it to the merge helper instead of adding it directly. This covers two situations. The first is sku data from the server that happens to contain the same colour/size twice. The second follows from the comment in onClick: a row can be added through the window before ShowOk has loaded the detail, and that row sits in gpros when getProperties runs. If the loaded data then contains the same pair, the counts now combine into the earlier row rather than producing a second one. The loaded rows keep their relative order, and merged pairs simply do not appear a second time.

For the on-screen total, the merge only changes a count on an object the adapter already holds. Calling ada.notifyDataSetChanged() redraws the rows, and the redrawn count field probably recalculates the quantity field through its existing listener. That should be confirmed on a device, but it is the same path that already refreshes the total after a plain add. When ada is still null, nothing is shown yet. ShowOk later attaches the adapter and calls update() when gpros is not empty, so the merged total appears then.

A few edge cases need thought. A window row whose colour or size comes back null is matched as "" against other null or empty values, so such rows also merge instead of throwing. Whether isNull already rules these out I have not checked, but the normaliser makes the lookup safe either way. Counts are added as ints, the same type commit already sums, so nothing new can overflow in practice. yanWindow.getPro() probably hands back a fresh GoodPro on each call. If it ever returned an instance already in the list, the old code would have listed it twice, and the new code would double its count, so that assumption is worth verifying when testing.

Nothing else in the file needs a new contract. The sku serialisation in commit is untouched: it still walks gpros in order and numbers rows from c. The pros/prosname handling and the freight and location checks do not involve gpros at all. The adapter's delete icon still removes a single row, and after a merge there is only one row per pair to remove. YanseAdapter keeps its constructor and behaviour, though sibling activities declare their own YanseAdapter classes with the same signature.

Several comments become false and need mending. The field comment on gpros says getProperties and the btsure handlers "append" to it; now they append or merge. The comment in onClick describing the two buttons moves with the code into the shared method and should mention merging and the different toast. The comment over the getProperties parsing loop should say that entries with a colour and size already listed are merged. The commit comment with the skus example can note that rows are unique by colour and size, so each sku is sent once.

A test should pin down the following. Adding (红, M, 2) when (红, M, 3) exists leaves one row with count 5 and shows the merge toast. Adding (红, L, 2) to the same list appends a second row and shows "添加成功". Adding ("红 ", "m", 1) merges into (红, M, …), and the row keeps the label "M". Pressing btsure2 on a merge still closes the window. Loading sku JSON with two entries for the same colour and size yields one row whose count is the sum of both Quantity values. A row added before the detail loads combines with a matching loaded entry instead of sitting beside it.

The change stays inside this activity. It uses only GoodPro's existing getters and setters plus String.trim and equalsIgnoreCase, so it needs no new imports and changes nothing about the upload protocol beyond no longer sending duplicate skus.

@@ -81,8 +81,9 @@
 	private YansechimaWindow yanWindow;
 	/**
 	 * Colour/size rows, each with a count. It is the list behind ada, so add and remove on either
-	 * side change the same rows. getProperties and the btsure handlers append to it; commit and
-	 * update read it.
+	 * side change the same rows. getProperties and the btsure handlers go through addOrMergePro,
+	 * which appends a new pair or adds to the count of the row that already has that colour and
+	 * size, so each pair is listed once; commit and update read it.
 	 */
 	private List<GoodPro> gpros=new ArrayList<GoodPro>();
 	/**
@@ -229,31 +230,35 @@
 			commit();
 			break;
 		case R.id.btsure1:
-			// Both buttons belong to yanWindow, which is only created from button1. ada exists
-			// only after ShowOk has loaded the detail; a row added before that is listed when it
-			// does. btsure1 keeps the window open for more rows; btsure2 closes it.
-			if (yanWindow.isNull()) {
-				Toast.makeText(MoreGaiActivity.this, "请填写好数据", 100).show();
-				return;
-			}
-			gpros.add(yanWindow.getPro());					
-			if(ada!=null)ada.notifyDataSetChanged();
-			Toast.makeText(MoreGaiActivity.this, "添加成功", 100).show();
+			addFromWindow(false);
 			break;
 		case R.id.btsure2:
-			if (yanWindow.isNull()) {
-				Toast.makeText(MoreGaiActivity.this, "请填写好数据", 100).show();
-				return;
-			}
-			gpros.add(yanWindow.getPro());
-			if(ada!=null)ada.notifyDataSetChanged();
-			yanWindow.dismiss();
-			Toast.makeText(MoreGaiActivity.this, "添加成功", 100).show();
+			addFromWindow(true);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Takes the row from yanWindow for btsure1 (close false) and btsure2 (close true). Both
+	 * buttons belong to yanWindow, which is only created from button1. ada exists only after
+	 * ShowOk has loaded the detail; a row added before that is listed when it does. A colour and
+	 * size already in gpros raises that row's count instead of adding a second row, and the toast
+	 * says so. btsure1 keeps the window open for more rows; btsure2 closes it.
+	 */
+	private void addFromWindow(boolean close) {
+		if (yanWindow.isNull()) {
+			Toast.makeText(MoreGaiActivity.this, "请填写好数据", 100).show();
+			return;
+		}
+		boolean merged=addOrMergePro(yanWindow.getPro());
+		if(ada!=null)ada.notifyDataSetChanged();
+		if(close)yanWindow.dismiss();
+		if(merged)
+			Toast.makeText(MoreGaiActivity.this, "已合并到相同颜色尺码", 100).show();
+		else
+			Toast.makeText(MoreGaiActivity.this, "添加成功", 100).show();
 	}
 	private void commit() {
 		// Nothing is sent until the product's detail has loaded. isLoad blocks a second submit
@@ -316,6 +321,7 @@
 			else
 				prosname+=i+":"+(i+1)+":"+ns[0]+":"+ns[1]+";";
 		}
+		// Rows are unique by colour and size (see addOrMergePro), so each sku is sent once.
 		// Each row gets ids counted from c. Example: the rows (红,M,3) and (蓝,L,2) give skus
 		// "1:2;3:4#2:3;4:5#", skusname "1:2:颜色:红;3:4:尺码:M#2:3:颜色:蓝;4:5:尺码:L#", skushu "3;2;" and
 		// count 5.
@@ -508,7 +514,9 @@
 			// Entries with fewer than two property ids are skipped. The first pair is taken as
 			// colour and the second as size. The value starts after the id, its colon and three
 			// more characters (a two-character label and a colon). Example: for "1:2" in
-			// "1:2:颜色:红", the substring starts at index 7 and gives "红".
+			// "1:2:颜色:红", the substring starts at index 7 and gives "红". An entry whose colour
+			// and size are already listed, from the data or from a row added before loading,
+			// adds its quantity to that row.
 			for(GoodsPropertiesInfo g:listInfos){
 				String stname[]=g.getPname().split(";|；");
 				String stvalue[]=g.getPvalue().split(";|；");
@@ -521,8 +529,38 @@
 				gp.setChima(temp2);
 				gp.setYanse(temp);
 				gp.setCount(g.getCount());
-				gpros.add(gp);				
+				addOrMergePro(gp);
 			}			
+		}
+		/**
+		 * Adds a colour/size row to gpros. When a row with the same colour and size already
+		 * exists (compared after trimming, ignoring case), the new count is added to that row and
+		 * no second row is created; the existing row keeps its labels.
+		 * @return true when the row was merged into an existing one
+		 */
+		private boolean addOrMergePro(GoodPro gp) {
+			GoodPro same=findPro(gp.getYanse(), gp.getChima());
+			if(same==null){
+				gpros.add(gp);
+				return false;
+			}
+			same.setCount(same.getCount()+gp.getCount());
+			return true;
+		}
+		/**
+		 * Returns the row in gpros with this colour and size, or null when there is none.
+		 */
+		private GoodPro findPro(String yanse,String chima) {
+			String y=normPro(yanse);
+			String c=normPro(chima);
+			for(GoodPro g:gpros){
+				if(y.equalsIgnoreCase(normPro(g.getYanse()))&&c.equalsIgnoreCase(normPro(g.getChima())))
+					return g;
+			}
+			return null;
+		}
+		private String normPro(String s) {
+			return s==null?"":s.trim();
 		}
 		///更新数量
 		private void update() {
